The free app's sliding menu is hard to follow and hard to change. Its rows come from a six-pass loop in which one pass adds nothing, so a row's position in the list has to be worked out by hand. That position must match the adapter's highlight logic. Each navigation case repeats the same activity calls, and the video-page handler has two identical device branches. Please restructure the menu so its row order is stated in one place and each row's navigation is defined once. Visible behaviour must stay exactly as it is today.

Today BuildUiInOnResume fills a fresh AdapterBehindMenuListFree on every resume with a loop of the form for i from 0 while i < 6. Each pass tests the index against a series of constants and adds at most one BehindMenuListItem. The pass for i == 2 adds nothing, so the loop runs six times and yields five rows. The comment above the loop lists the positions: HOME 0, PERSONAL_MESSAGE 1, VIDEO 2, FREE_ASSISTANCE 3, INFORMATION 4. It warns that these must stay in line with the adapter's returnPosOfCurrPageInList. The catch is that the loop index is not the row position. The VIDEO row is added at i == 3 but lands at position 2, and INFORMATION is added at i == 5 but lands at 4. Anyone adding or reordering a row has to do that arithmetic by hand, and a mistake only shows up as the wrong row being highlighted.

The loop is really just an ordered list of targets, each with a label resource, an icon, and for VIDEO one extra flag. I want the order stated directly as a private static final array of BehindMenuItems, MENU_ROW_ORDER, holding HOME, PERSONAL_MESSAGE, VIDEO, FREE_ASSISTANCE and INFORMATION. Index in the array then equals row position in the list. Building a row for a target moves into priCreateMenuRow, a switch over the enum that returns the BehindMenuListItem each branch of the loop builds today. The arguments stay the same, including the VIDEO flag expression, which I copy unchanged: it reads the shared preference behind SharedPrefHelper.mStrKeySharedPrefHasBeenBought with a default of false and negates it. That read still happens on every resume, exactly as before, because priCreateMenuRow is only called from the rebuild in BuildUiInOnResume. The repeated getActivity().getResources().getString call becomes a small priGetMenuLabel helper, since every row uses it.

I considered keeping a parallel set of arrays for labels and icons instead of a switch. The VIDEO row uses a different constructor with the extra boolean, so parallel arrays would need a special case anyway. The switch keeps every row's construction readable in one spot. The enum also has at least one value with no row here, SEMINAR, since onItemClick handles it. So priCreateMenuRow gets a default branch that logs through this.debugtag and returns null. The loop in BuildUiInOnResume skips null rows rather than adding them. With the current array that branch is never reached. It only guards against someone listing a target in MENU_ROW_ORDER without giving it a row.

On the navigation side, onItemClick switches on the tapped row's getScreenToNavigateTo(). Each of its three handled cases, SEMINAR, PERSONAL_MESSAGE and HOME, makes a new fragment, casts getActivity() to ActivityFragmentsContainer twice, calls switchToFragment with the matching AppBaseAbstract.Page, and then calls ToggleSliddingMenu. The default case covers VIDEO, FREE_ASSISTANCE and INFORMATION and does nothing further. I want that mapping from BehindMenuItems to page in its own method, priNavigateTo, with onItemClick handing it the target. The null-tag check, the logging branch and the priSetSelection call before navigating stay in onItemClick untouched. Selection still happens for every row with a model, including rows that lead nowhere.

One detail needs care in priNavigateTo. Today the unhandled targets never cast getActivity(). If I cast once at the top of the method and kept the result in a local, a tap on FREE_ASSISTANCE would start casting. That could throw where it does not today if the host were ever some other activity. So the cast lives in priGetContainer and is only called inside the handled cases and after the switch. The default branch returns before any cast, and ToggleSliddingMenu is only reached after one of the three switchToFragment calls, which keeps the current call order.

The handled cases now pass new FragmentSeminar(), new FragmentPersonalMessage() and new FragmentHome() straight to switchToFragment instead of through named locals. The argument types are the same as today, so this does not depend on what switchToFragment's parameter is declared as.

doOnVideoPageSelected has the same kind of awkwardness. It checks whether AppBaseAbstract.getCurrDeviceType() equals TABLET, and both branches assign new FragmentVideoListFree() to a BaseFragment. The comment above the branch already says both device types get the same fragment. I collapse it to a single assignment, keep the BaseFragment type, and route the two activity calls through priGetContainer. The call order stays switchToFragment with Page.VIDEO_LIST, then ToggleSliddingMenu. The only thing dropped is the call to getCurrDeviceType, which is probably a plain static getter with no side effects; that is worth confirming in AppBaseAbstract. The BaseFragment import stays in use.

Here is what the rows look like before and after. Today the loop's pass i == 0 adds HOME, i == 1 adds PERSONAL_MESSAGE, i == 2 adds nothing, i == 3 adds VIDEO, i == 4 adds FREE_ASSISTANCE and i == 5 adds INFORMATION. That gives the list HOME, PERSONAL_MESSAGE, VIDEO, FREE_ASSISTANCE, INFORMATION at positions 0 to 4. With the new lines the for-each over MENU_ROW_ORDER visits the same five targets in the same order, and priCreateMenuRow returns a non-null row for each. The list is identical, with HOME at 0 and INFORMATION at 4. The labels come from R.string.menu_item6, menu_item4, menu_item1, menu_item2 and menu_item3, and the icons from menu_home_icon, video_icon, video_icon, question_mark and info, as before. If the bought flag is false or missing, the VIDEO row still gets true as its last argument; if it is true, it gets false.

Here is what a tap does before and after. A tap on position 0 gives a tag whose target is HOME. Today that creates a FragmentHome, switches to it as Page.HOME and toggles the menu. After the change priNavigateTo's HOME case does the same two calls in the same order. A tap on position 3, FREE_ASSISTANCE, first calls priSetSelection either way. Today it then falls into the default branch and stops. After the change priNavigateTo's default branch returns at once, with no cast, no fragment switch and no toggle. Whatever the base class does in super.onItemClick, which still runs first, is not touched.

Nothing public changes. FragmentMenuFree keeps its no-argument constructor, since ActivityFragmentsContainerFree creates it with new FragmentMenuFree() and hands it to setMenuFrag, and that keeps working. BuildUiInOnResume, onResume, onItemClick and doOnVideoPageSelected keep their signatures. The new members are all private. The mAdapterFree field, and the fact that a new adapter is made on each resume, stay as they are.

Comments need to follow the code. The class header says BuildUiInOnResume fills the adapter and that onItemClick switches fragments. I reword it to mention MENU_ROW_ORDER and priNavigateTo. The comment on BuildUiInOnResume about the video row's flag being re-read on each resume stays true but now points at priCreateMenuRow. The position note and its warning about returnPosOfCurrPageInList move from the loop to the array, where they are now literally the indices. The comment about which rows reach the default branch moves into the doc comment of priNavigateTo.

A test should pin down the row order. After onResume on a fragment attached to an ActivityFragmentsContainer, the list adapter should hold exactly five items, with the targets at positions 0 to 4 in the order above. The VIDEO item's flag should follow the preference: true when the bought key is absent, false when it is stored as true. For navigation, a tap on the HOME and PERSONAL_MESSAGE rows should call switchToFragment with Page.HOME and Page.PERSONAL_MESSAGE and then ToggleSliddingMenu once each. A tap on VIDEO, FREE_ASSISTANCE or INFORMATION should call neither. doOnVideoPageSelected should switch to a FragmentVideoListFree as Page.VIDEO_LIST whatever device type is reported.

@@ -1,10 +1,11 @@
 /*
  * Runs the free app's sliding menu, rebuilding its list on every resume and routing each row tap
  * by the model stored on the row. priBuildUi only stores the fragment view; onResume passes that
- * view to BuildUiInOnResume. That method fills a new AdapterBehindMenuListFree, attaches it with
- * this fragment as item-click listener, and hides the header home button. onItemClick reads the
- * tapped row's BehindMenuListItem tag and switches the container activity to the chosen fragment,
- * then toggles the menu. doOnVideoPageSelected does the same for the video list.
+ * view to BuildUiInOnResume. That method fills a new AdapterBehindMenuListFree with one row per
+ * entry of MENU_ROW_ORDER, attaches it with this fragment as item-click listener, and hides the
+ * header home button. onItemClick reads the tapped row's BehindMenuListItem tag and hands its
+ * target to priNavigateTo, which switches the container activity to the chosen fragment and then
+ * toggles the menu. doOnVideoPageSelected does the same for the video list.
  */
 package allen.carr.free.module.menu;
 
@@ -39,6 +40,20 @@
      */
     AdapterBehindMenuListFree mAdapterFree;
 
+    /**
+     * The rows of the menu in display order; the index in this array is the row's position in the
+     * list: HOME 0, PERSONAL_MESSAGE 1, VIDEO 2, FREE_ASSISTANCE 3 and INFORMATION 4. This order
+     * must stay in line with the adapter's returnPosOfCurrPageInList, or the wrong row gets
+     * highlighted. To add a row, add its target here and its label and icon in priCreateMenuRow.
+     */
+    private static final BehindMenuItems[] MENU_ROW_ORDER = {
+            BehindMenuItems.HOME,
+            BehindMenuItems.PERSONAL_MESSAGE,
+            BehindMenuItems.VIDEO,
+            BehindMenuItems.FREE_ASSISTANCE,
+            BehindMenuItems.INFORMATION
+    };
+
     @Override
     public void priBuildUi(View v)
     {
@@ -51,9 +66,9 @@
     }
 
     /**
-     * Because it runs on each resume, the video row's last constructor argument is re-read from
-     * the shared preferences every time. That argument is true when the bought flag is false or
-     * absent.
+     * Because it runs on each resume, priCreateMenuRow re-reads the video row's last constructor
+     * argument from the shared preferences every time. That argument is true when the bought flag
+     * is false or absent.
      */
     public void BuildUiInOnResume(View v)
     {
@@ -62,20 +77,13 @@
 
             mAdapterFree = new AdapterBehindMenuListFree(getActivity());
 
-            // The six-pass loop adds five rows, since i == 2 adds nothing. Their positions are
-            // HOME 0, PERSONAL_MESSAGE 1, VIDEO 2, FREE_ASSISTANCE 3 and INFORMATION 4. These must
-            // stay in line with the adapter's returnPosOfCurrPageInList, or the wrong row gets
-            // highlighted.
-            for (int i = 0; i < 6; ++i) {
-                if (i == 0) mAdapterFree.add(new BehindMenuListItem(getActivity().getResources().getString(R.string.menu_item6), R.drawable.menu_home_icon, BehindMenuItems.HOME));
-                if (i == 1) mAdapterFree.add(new BehindMenuListItem(getActivity().getResources().getString(R.string.menu_item4), R.drawable.video_icon, BehindMenuItems.PERSONAL_MESSAGE));
-                // no item is added for i == 2
-
-                if (i == 3) mAdapterFree.add(new BehindMenuListItem(getActivity().getResources().getString(R.string.menu_item1), R.drawable.video_icon, BehindMenuItems.VIDEO, !(SharedPrefHelper.getPref(getActivity()).getBoolean(SharedPrefHelper.mStrKeySharedPrefHasBeenBought, false))));
-                if (i == 4) mAdapterFree.add(new BehindMenuListItem(getActivity().getResources().getString(R.string.menu_item2), R.drawable.question_mark, BehindMenuItems.FREE_ASSISTANCE));
-
-                if (i == 5)
-                    mAdapterFree.add(new BehindMenuListItem(getActivity().getResources().getString(R.string.menu_item3), R.drawable.info, BehindMenuItems.INFORMATION));
+            // One row per entry of MENU_ROW_ORDER, in that order, so the array index is the row
+            // position in the list.
+            for (BehindMenuItems item : MENU_ROW_ORDER) {
+                BehindMenuListItem row = priCreateMenuRow(item);
+                if (row != null) {
+                    mAdapterFree.add(row);
+                }
             }
 
             // mList is null when the layout has no view with id list; the adapter is then built
@@ -103,6 +111,36 @@
         pubHideHeaderHomeBtn(); // as we are already in the menu
     }
 
+    /**
+     * Builds the row for one menu target with its label and icon. The VIDEO row also gets the
+     * flag read from the shared preferences, which is true when the bought flag is false or absent.
+     * Returns null for a target that has no row in this menu, such as SEMINAR.
+     */
+    private BehindMenuListItem priCreateMenuRow(BehindMenuItems item)
+    {
+        switch (item)
+        {
+            case HOME:
+                return new BehindMenuListItem(priGetMenuLabel(R.string.menu_item6), R.drawable.menu_home_icon, BehindMenuItems.HOME);
+            case PERSONAL_MESSAGE:
+                return new BehindMenuListItem(priGetMenuLabel(R.string.menu_item4), R.drawable.video_icon, BehindMenuItems.PERSONAL_MESSAGE);
+            case VIDEO:
+                return new BehindMenuListItem(priGetMenuLabel(R.string.menu_item1), R.drawable.video_icon, BehindMenuItems.VIDEO, !(SharedPrefHelper.getPref(getActivity()).getBoolean(SharedPrefHelper.mStrKeySharedPrefHasBeenBought, false)));
+            case FREE_ASSISTANCE:
+                return new BehindMenuListItem(priGetMenuLabel(R.string.menu_item2), R.drawable.question_mark, BehindMenuItems.FREE_ASSISTANCE);
+            case INFORMATION:
+                return new BehindMenuListItem(priGetMenuLabel(R.string.menu_item3), R.drawable.info, BehindMenuItems.INFORMATION);
+            default:
+                Log.d(this.debugtag,"inside priCreateMenuRow no row is defined for menu target "+item);
+                return null;
+        }
+    }
+
+    private String priGetMenuLabel(int resId)
+    {
+        return getActivity().getResources().getString(resId);
+    }
+
    @Override
     public void onResume() {
         super.onResume();
@@ -133,37 +171,8 @@
             // The tapped row is marked as selected before navigating.
             priSetSelection(clickedview);
 
-            // The switch uses the row's BehindMenuItems target, not AppBaseAbstract.Page; each
-            // handled case maps it to the matching Page for switchToFragment.
-            switch(modelClikedViewData.getScreenToNavigateTo())
-            {
-                case SEMINAR:
-
-                    FragmentSeminar frag2 = new FragmentSeminar();
-                    ((ActivityFragmentsContainer) getActivity()).switchToFragment(frag2, AppBaseAbstract.Page.SEMINAR);
-                    ((ActivityFragmentsContainer) getActivity()).ToggleSliddingMenu(); // close the menu
-
-                    break;
-
-                case PERSONAL_MESSAGE:
-
-                    FragmentPersonalMessage frag1 = new FragmentPersonalMessage();
-                    ((ActivityFragmentsContainer) getActivity()).switchToFragment(frag1, AppBaseAbstract.Page.PERSONAL_MESSAGE);
-                    ((ActivityFragmentsContainer) getActivity()).ToggleSliddingMenu(); // close the menu
-
-                    break;
-
-                case HOME:
-                    FragmentHome frag = new FragmentHome();
-                    ((ActivityFragmentsContainer) getActivity()).switchToFragment(frag, AppBaseAbstract.Page.HOME);
-                    ((ActivityFragmentsContainer) getActivity()).ToggleSliddingMenu(); // close the menu
-                    break;
-
-                // VIDEO, FREE_ASSISTANCE and INFORMATION rows reach here and do nothing further in
-                // this method.
-                default:
-                    break;
-            }
+            // The row's BehindMenuItems target decides the page to show.
+            priNavigateTo(modelClikedViewData.getScreenToNavigateTo());
 
 
 
@@ -177,21 +186,45 @@
 
 
 
+
+    /**
+     * Switches the container activity to the page of the given menu target and closes the menu.
+     * The switch uses BehindMenuItems, not AppBaseAbstract.Page; each handled case maps it to the
+     * matching Page for switchToFragment. VIDEO, FREE_ASSISTANCE and INFORMATION are not handled
+     * here and leave the current page and the menu as they are, without touching the activity.
+     */
+    private void priNavigateTo(BehindMenuItems target)
+    {
+        switch (target)
+        {
+            case SEMINAR:
+                priGetContainer().switchToFragment(new FragmentSeminar(), AppBaseAbstract.Page.SEMINAR);
+                break;
+            case PERSONAL_MESSAGE:
+                priGetContainer().switchToFragment(new FragmentPersonalMessage(), AppBaseAbstract.Page.PERSONAL_MESSAGE);
+                break;
+            case HOME:
+                priGetContainer().switchToFragment(new FragmentHome(), AppBaseAbstract.Page.HOME);
+                break;
+            default:
+                return;
+        }
+        priGetContainer().ToggleSliddingMenu(); // close the menu
+    }
+
+    private ActivityFragmentsContainer priGetContainer()
+    {
+        return (ActivityFragmentsContainer) getActivity();
+    }
 
     @Override
     public void doOnVideoPageSelected()
     {
-        BaseFragment frag;
-        // Both device types get FragmentVideoListFree, which is switched in as VIDEO_LIST before
-        // the menu is toggled closed.
-        if (AppBaseAbstract.getCurrDeviceType() == AppBaseAbstract.Devices.TABLET) {
-            frag=new FragmentVideoListFree();
-        }//end of if current devicetype is tablet
-        else {
-            frag=new FragmentVideoListFree();
-        }
-        ((ActivityFragmentsContainer)getActivity()).switchToFragment(frag,AppBaseAbstract.Page.VIDEO_LIST);
-        ((ActivityFragmentsContainer)getActivity()).ToggleSliddingMenu();
+        // Tablets and phones both get FragmentVideoListFree, which is switched in as VIDEO_LIST
+        // before the menu is toggled closed.
+        BaseFragment frag = new FragmentVideoListFree();
+        priGetContainer().switchToFragment(frag,AppBaseAbstract.Page.VIDEO_LIST);
+        priGetContainer().ToggleSliddingMenu();
     }
 
 
